Text can keep arriving while someone is correcting a transcript in the editor. Today it only reaches the hidden text, so saving the correction can lose it, and each arrival also scrolls the page to its end. Arriving text should end up in the open editor after the user's own changes, and the page should stay put while editing. A clear event must not wipe unsaved edits.

Both event handlers know only about mTextContent. When a message has content and belongs to this side, they either empty that view or append the content to it, and then they call fullScroll on mScrollView in every case, even for a message meant for the other side. Neither handler looks at mEditeContent. Opening the editor probably copies the shown text into it and hides the text view, and saving probably copies the editor back over the shown text. If so, whatever arrived in between is overwritten by the save. I should confirm that in openEdite and saveText before relying on it.

Take shown text "Hello", an editor in which the user has typed "Hello there", and a message with content " world" and clear false. Under the present lines mTextContent becomes "Hello world" while the editor stays at "Hello there", so the save has no trace of " world". With the new lines mTextContent gets the same value as before, and the editor becomes "Hello there world". If the message has clear true instead, mTextContent becomes "" as it does today, and the editor still holds "Hello there".

I append to the editor when the message arrives instead of merging the two texts at save time. A merge would have to work out which part of the shown text is new after the user has changed the beginning, and a clear in the middle would make that guesswork. Appending leaves the user's own characters alone and lets them see and correct the new text before saving. Setting the editor to the full shown text would be simpler still, but it would throw the corrections away. A clear is therefore not passed on to the editor, because unsaved typing matters more than matching the hidden view.

Scrolling needs the same condition. fullScroll moves to the end and can move focus too, which is disruptive when the cursor is in the middle of a paragraph. AudioPlayActivity builds one of these fragments for each side, so a message for one side can also scroll the page being edited on the other. I skip the scroll in both handlers whenever the editor is visible. The visibility check is null-safe, so before the views exist it reports no editing and the handlers still reach mScrollView as they do now. The comment on mScrollView claims that the handlers always scroll, so it has to change too. The check also assumes that the layout starts with the editor hidden, which still has to be verified.

Tests should cover each side with the editor open: content with clear false lands at the end of the edited text, content with clear true leaves the editor untouched, and the scroll position holds, including for a message of the other type. With the editor closed, a message should change only the shown text and still scroll to the end. Empty content still returns before any of this, and a null clear flag still throws on the matching side before the editor is touched.

@@ -59,8 +59,8 @@
     private var mEditeContent: EditText? = null
 
     /**
-     * Set only in initLayoutView. Both event handlers scroll it even when they skip the text, so
-     * initData must run before any event arrives.
+     * Set only in initLayoutView. Both event handlers scroll it even when they skip the text,
+     * except while the editor is open, so initData must run before any event arrives.
      */
     private lateinit var mScrollView: NestedScrollView
     /**
@@ -171,8 +171,9 @@
             // A null clear flag throws. For example, shown "Hello" plus content " world" with
             // clear false gives "Hello world", and clear true gives "".
             mTextContent?.text = if (message.clear ?: throw NullPointerException()) "" else mTextContent?.text.toString() + message.content
-        }
-        mScrollView.fullScroll(View.FOCUS_DOWN)
+            appendToEditor(message.content, message.clear)
+        }
+        scrollToNewText()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,7 +181,30 @@
         if (TextUtils.isEmpty(message.content)) return
         if (mType == TYPE_DST && null != mTextContent) {
             mTextContent?.text = if (message.clear ?: throw NullPointerException()) "" else mTextContent?.text.toString() + message.content
-        }
+            appendToEditor(message.content, message.clear)
+        }
+        scrollToNewText()
+    }
+
+    private fun isEditing(): Boolean {
+        return mEditeContent?.visibility == View.VISIBLE
+    }
+
+    /**
+     * While the editor is open, arriving text also goes to its end, so that saving keeps it.
+     * A clear event leaves the editor alone, because it would wipe the unsaved edits.
+     */
+    private fun appendToEditor(content: CharSequence?, clear: Boolean?) {
+        if (isEditing() && clear == false) {
+            mEditeContent?.append(content)
+        }
+    }
+
+    /**
+     * Follows the arriving text, but never moves the page away from an open editor's cursor.
+     */
+    private fun scrollToNewText() {
+        if (isEditing()) return
         mScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
